A merge can only be applied to single-key mappings. Keys placed through a key group mapping cannot get a merged variant for filter states. mergeKeyDef reads only the per-key table, so an input view that shows its keys as a group misses the extra state-specific behaviour that its single keys get.

Builder users should be able to call mergeKeyDefs with a group view id. It should follow the same filter and exclude-state rules as the single-key merge, applied to every key in the group. Asking for a group id that has no mapping should leave the built KeyMappingDef unchanged.

Today mergeKeyDef takes a soft key def id and gets its builder with getOrCreateMapping, which only looks in keyMappings. It snapshots that builder with build(), resets it, and walks the snapshot. Each entry is written back under its own state. If the entry is not excluded, a merged copy is written under filter | state for every filter that the exclude states do not catch. When at least one merged copy was written, the unmerged def is written again under each exclude state OR'd onto the entry's state. Nothing like this touches keyGroupMappings. Whatever putKeyDefs stored for a group view id can only be replaced as a whole, never merged key by key.

I want the group counterpart to behave the same way, so a maintainer who knows one method knows the other. It should snapshot the group builder, reset it, and re-put each entry under its own state. For each non-excluded entry and each surviving filter it should build a new SoftKeyDef[] in which every key is merged with mergedKeyDef. Afterwards it should re-put the unmerged array under the exclude states. The snapshot values come from the group factory, so they are SoftKeyDef[][]. That is the same kind of cast mergeKeyDef already makes to SoftKeyDef[], and the comment on the two factories names mergeKeyDef as relying on this. I will extend that comment to cover the new method.

The merging step itself must be the same for both. mergeKeyDef lazily creates the scratch SoftKeyDefBuilder, resets it, copies the key, merges mergedKeyDef into it and builds. I will move those lines into a small private helper and call it from both methods. Then the lazy creation and the reset-before-use rule live in one place. The comment on the scratch field says it is created by mergeKeyDef; that will no longer be exact, so I will reword it to say it is created when a merge first needs it. Duplicating the four lines inside the new method would have been the other option the code suggests. Sharing them keeps the reset rule from drifting between the two copies.

One choice differs on purpose. mergeKeyDef goes through getOrCreateMapping, so merging into an unknown id leaves an empty entry in keyMappings. For groups, parseNode already avoids creating a mapping when a group turns out empty. I will read keyGroupMappings directly and return early when there is no builder for the id. That way a merge on a group that was never mapped adds no empty group mapping to the output of buildKeyMappingDef.

A group array may contain null slots. The getSoftKeyDef lookup used by the group node handler can return null for an unknown id, and such a result can end up in the list. Merging a null key would hand null to copyFrom, so null slots stay null in the merged array. A null array entry as a whole is treated like a null single def: it is re-put under its state and not merged. The new method calls putOverriding with a SoftKeyDef[]. put already accepts both SoftKeyDef and SoftKeyDef[] in this file, so putOverriding probably takes the same value type, but that still has to be checked against StateKeyMappingBuilder.

Here is an example. Say group 7 holds [A, null, B] at state 0x1, with filters {0x4} and excludeStates {0x8}. Today there is no call that can merge it, and the built def keeps only 0x1 -> [A, null, B]. With the new method the group has 0x1 -> [A, null, B], 0x5 -> [A', null, B'] where A' and B' are the merged copies, and 0x9 -> [A, null, B]. This matches the example in the mergeKeyDef comment for a single key. If the entry's own state were 0x9, the exclude state would match, and only 0x9 -> [A, null, B] would be written back. Calling the method for group 9 with no mapping returns immediately, and buildKeyMappingDef gives the same result as before.

Existing callers see no difference. mergeKeyDef keeps its signature and results, because the helper does exactly what the inlined lines did. parseNode, putKeyDefs, the node handlers and the keyboard code that calls putKeyDef and buildKeyMappingDef are untouched. The class header comment will also mention that group mappings can now be merged in place.

A test should cover several cases. First, the three-state expansion above for a group, with the null slot preserved. Second, that the merged arrays are fresh arrays and do not share the original array. Third, that an excluded entry state yields no merged variant. Fourth, that a missing group id creates no entry in the built KeyMappingDef. Finally, a regression case for mergeKeyDef on a single key should still give 0x1, 0x5 and 0x9 as before.

@@ -3,7 +3,8 @@
  * of StateKeyMappingBuilder, one keyed by soft key def id and one by key group view id, each
  * mapping keyboard state bit sets to key definitions. The node handlers receive this builder
  * together with the states parsed from the node, and mergeKeyDef rewrites an existing per-id
- * mapping in place. build snapshots every per-id builder into a new KeyMappingDef while leaving
+ * mapping in place; mergeKeyDefs does the same for an existing key group mapping, merging every
+ * key of the group. build snapshots every per-id builder into a new KeyMappingDef while leaving
  * the builders in place. getSoftKeyDef and getSoftKeyDefGroup read the tables passed to
  * setSoftKeyDefs and setSoftKeyDefGroups, so those must be set before any lookup other than the
  * default key id.
@@ -35,13 +36,14 @@
   private static final TextSplitter COMMA_SPLITTER = TextSplitter.on(",").trimResults();
   /**
    * The two factories decide the value array type of built mappings: SoftKeyDef[] for single keys
-   * and SoftKeyDef[][] for groups, which the casts in mergeKeyDef and StateToKeyMappingWriter rely
-   * on.
+   * and SoftKeyDef[][] for groups, which the casts in mergeKeyDef, mergeKeyDefs and
+   * StateToKeyMappingWriter rely on.
    */
   private static final ArrayFactory softKeyDefFactory = new SoftKeyDefArrayFactory();
   private static final ArrayFactory softKeyDefGroupFactory = new SoftKeyDefGroupArrayFactory();
   /**
-   * Scratch builder for merged key defs, created lazily by mergeKeyDef and reset before each use.
+   * Scratch builder for merged key defs, created lazily when a merge first needs it and reset
+   * before each use.
    */
   private SoftKeyDefBuilder mappingBuilder;
   private final SparseArray keyMappings = new SparseArray();
@@ -208,11 +210,7 @@
         for (long filter : filters) {
           if (!matchesAnyState(filter | state, excludeStates))
           {
-            if (this.mappingBuilder == null) {
-              this.mappingBuilder = new SoftKeyDefBuilder();
-            }
-            // reset first so no field from the previous merge carries over into this copy.
-            SoftKeyDef childKeyDef = this.mappingBuilder.reset().copyFrom(keyDef).mergeFrom(mergedKeyDef).build();
+            SoftKeyDef childKeyDef = mergeChild(keyDef, mergedKeyDef);
             mappingBuilder.putOverriding(filter | state, childKeyDef);
             needStatesFilterMapping = true;
           }
@@ -229,6 +227,59 @@
   }
   
   /**
+   * Group counterpart of mergeKeyDef: every non-null key of a group entry is merged with
+   * mergedKeyDef under the same filter and exclude rules. Unlike mergeKeyDef, an id without a
+   * group mapping is left alone and gets no entry.
+   */
+  public KeyMappingDefBuilder mergeKeyDefs(int softKeyDefGroupId, SoftKeyDef mergedKeyDef, long[] filters, long[] excludeStates)
+  {
+    StateKeyMappingBuilder mappingBuilder = (StateKeyMappingBuilder)this.keyGroupMappings.get(softKeyDefGroupId);
+    if (mappingBuilder == null) {
+      return this;
+    }
+    StateToKeyMapping mapping = mappingBuilder.build();
+    mappingBuilder.reset();
+    for (int i = 0; i < mapping.keys.length; i++)
+    {
+      long state = mapping.keys[i];
+      SoftKeyDef[] keyDefs = ((SoftKeyDef[][])mapping.values)[i];
+      mappingBuilder.putOverriding(state, keyDefs);
+      if ((keyDefs != null) && (!matchesAnyState(state, excludeStates)))
+      {
+        boolean needStatesFilterMapping = false;
+        for (long filter : filters) {
+          if (!matchesAnyState(filter | state, excludeStates))
+          {
+            SoftKeyDef[] childKeyDefs = new SoftKeyDef[keyDefs.length];
+            for (int j = 0; j < keyDefs.length; j++) {
+              // Null slots in the group stay null.
+              childKeyDefs[j] = keyDefs[j] == null ? null : mergeChild(keyDefs[j], mergedKeyDef);
+            }
+            mappingBuilder.putOverriding(filter | state, childKeyDefs);
+            needStatesFilterMapping = true;
+          }
+        }
+        // Keep the unmerged group for the excluded states.
+        if ((needStatesFilterMapping) && (excludeStates != null)) {
+          for (long newState : excludeStates) {
+            mappingBuilder.putOverriding(newState | state, keyDefs);
+          }
+        }
+      }
+    }
+    return this;
+  }
+  
+  private SoftKeyDef mergeChild(SoftKeyDef keyDef, SoftKeyDef mergedKeyDef)
+  {
+    if (this.mappingBuilder == null) {
+      this.mappingBuilder = new SoftKeyDefBuilder();
+    }
+    // reset first so no field from the previous merge carries over into this copy.
+    return this.mappingBuilder.reset().copyFrom(keyDef).mergeFrom(mergedKeyDef).build();
+  }
+  
+  /**
    * True when state holds every bit of some query, so query 0x8 matches 0x9 but not 0x1, and a
    * query of 0 matches any state.
    */
